The token test screen crashes when a result broadcast arrives before its console view has been looked up, and again when the result_log extra is present but holds no string. Early results should be kept and shown, in order, once the console is ready, and an unreadable result should produce a clear line in the console. A test screen must not die on the output it exists to display.

The receiver checks only that the result_log extra is present, then trusts two things that presence does not guarantee. It calls indexOf on whatever getStringExtra returns, and it calls append on whatever getConsoleLog returns. The console field has no initial value and is filled by a findViewById call at the end of the button wiring, so until that code has run the second call is made on null. That window is probably real whenever the wiring has to wait for the host manager connection while the receiver is already registered; the order of those two steps is worth checking, but the receiver should not depend on it.

Take a broadcast carrying "token cleared" that arrives before the console is set. Today the line separator is added and the append then throws a NullPointerException inside onReceive, which takes the screen down and loses the text. With the new lines the same text, separator included, goes into a pending buffer, and the console receives it as soon as the view is found. Now take an extra stored as the integer 5. getStringExtra gives null for it, the debug line reads "log : null", and indexOf throws. With the new lines the console shows "Result log could not be read: the result_log extra holds no string" and the receiver carries on.

Simply skipping the append when the console is null would stop the crash, but it would silently drop results, and on a screen whose purpose is to show those results that is nearly as misleading. Looking the view up from the receiver would spread the view setup over two places. Keeping the text and handing it over at the point where the console field is assigned leaves that assignment where it is. For the unreadable extra, ignoring the broadcast would hide that something answered in the wrong form, so I prefer a visible message. A broadcast with no result_log extra at all is still ignored.

The substitute message is set before the separator check, so it gets its own separator like any other entry, and it is buffered too if it comes early. Several early results accumulate in arrival order, and the buffer is emptied after being shown, so running the setup a second time does not print them twice. Both the receiver and the setup touch views, so they probably share the main thread and a plain StringBuilder is enough. If the console never becomes ready, the pending text simply goes away with the fragment.

A test should deliver two results before the console is set and check that both appear once, in order, ahead of a third delivered afterwards. It should also send a non-string extra and expect the message rather than an exception, and confirm that an ordinary string result with the console ready gives the same output as today.

@@ -35,11 +35,14 @@
     private View mRootView;
     private String mDeviceId;
     private TextView mTvConsoleLog;
+    // Results received before init has set mTvConsoleLog, in arrival order; init shows them.
+    private final StringBuilder mPendingLog = new StringBuilder();
 
     /**
      * Appends each broadcast's result_log extra to the console and makes sure the chunk carries at
      * least one line separator so consecutive entries do not run together; broadcasts without that
-     * extra are ignored.
+     * extra are ignored. An extra that holds no string is reported in the console instead, and
+     * anything that arrives before the console is ready is kept until init can show it.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +51,11 @@
             if (intent.hasExtra("result_log")) {
                 result_log = intent.getStringExtra("result_log");
                 Log.d(TAG, "log : " + result_log);
+                if (result_log == null) {
+                    // The extra is present but is null or of another type.
+                    Log.w(TAG, "result_log extra holds no string");
+                    result_log = "Result log could not be read: the result_log extra holds no string";
+                }
 
                 String lineSeperator = System.getProperty("line.separator");
                 // Only adds a separator when none appears anywhere in the text, so a multi-line
@@ -55,7 +63,14 @@
                 if (result_log.indexOf(lineSeperator) == -1) { // if Line separator is not exist then add it.
                     result_log += lineSeperator;
                 }
-                getConsoleLog(SATokenTestFragment.this).append(result_log);
+
+                TextView consoleLog = getConsoleLog(SATokenTestFragment.this);
+                if (consoleLog != null) {
+                    consoleLog.append(result_log);
+                } else {
+                    Log.d(TAG, "console is not ready, keeping the result until it is");
+                    mPendingLog.append(result_log);
+                }
             }
         }
     };
@@ -95,6 +110,12 @@
         }
 
         mTvConsoleLog = (TextView) mRootView.findViewById(R.id.console_log);
+        // Show what the receiver collected while there was no console, then empty the buffer so a
+        // further call does not print it again.
+        if (mPendingLog.length() > 0) {
+            mTvConsoleLog.append(mPendingLog.toString());
+            mPendingLog.setLength(0);
+        }
     }
 
     @Override
